When the PDF viewer is given a different URL while it is open, it keeps showing the previous document, at the previous zoom, until the new one has loaded. A superseded load can also still change the screen: it can put its own document or error message in place of the one now requested, and a renderer that opens too late is never closed. Each URL should start with the spinner at 100% and show only its own pages or its own error. Every opened renderer must be closed. Zooming in should be unavailable until a document is on screen.

The screen describes one load with three independent states: `renderer`, `pageCount` and `error`. All three are remembered without a key, so they outlive the URL that filled them. `LaunchedEffect(pdfUrl)` restarts for a new URL, but the only thing it resets is `error`. The body checks the error first, then treats a null renderer as loading, and otherwise lists pages. After the first successful load the renderer is never null again, so the spinner branch cannot be reached for a second URL.

Take document A with ten pages at a scale of 2.25, and then a change to URL B. Under the present lines `error` is already null, `renderer` still holds A and `pageCount` is still 10, so A stays on screen at 225% while B downloads. Once B opens, it inherits the 2.25 scale and whatever translation A was left with. If B fails, its message appears. If a third URL follows, clearing the error brings A back until that one arrives, two documents after it was asked for.

The switch itself is also unsafe. The effect writes `renderer.value` and then `pageCount.value` from the IO thread as two separate writes. If B has three pages, a recomposition between the two can pair B's renderer with a count of 10, and the list then offers indices 3 to 9 to a three-page document. Opening such an index most likely throws from a page's own effect, outside the catch that guards loading. The window is small, but nothing in the code rules it out.

Cancellation makes it worse, because it is cooperative. Once the download has returned, there is no suspension point between opening the descriptor and assigning the renderer. If the URL changes while the `PdfRenderer` constructor is running, the cancelled load carries on and stores A's renderer in the same state that B uses. If A turns out not to be a valid PDF, the constructor throws an ordinary exception, the `Throwable` catch handles it, and A's message goes into `error` after B's effect has already cleared it. As the error branch wins, that message hides B until the URL changes again.

The same window leaks a renderer when the user leaves the screen. Closing is the job of the `DisposableEffect` keyed on `renderer.value`, and that only knows about renderers that were composed. If the assignment happens after the screen has left composition, no effect is ever registered for that instance, and its descriptor stays open.

All of this has one cause: the result of a load is not tied to the load that produced it. I want a single value per URL, so I am introducing a small private sealed type, `PdfLoadState`, with `Loading`, `Failed` and `Loaded`. `Loaded` carries the renderer together with its page count, so the pair is published in one write and cannot be seen half updated.

The holder is created with `remember(pdfUrl)`. That does two things. The composition that first sees B gets a fresh holder that already says `Loading`, so the spinner shows straight away rather than after some effect has run. The effect for A has captured A's holder, so anything it writes late goes into an object the screen no longer reads. I do not need a check before each write to ask whether the load is still current, and such a check would leave a gap between the test and the write anyway.

For closing, I let the coroutine that opens the renderer own it. After publishing `Loaded` it suspends in `awaitCancellation()`, and a `finally` block closes whatever was opened. The effect is cancelled exactly when the URL changes or the screen leaves composition, which are the two moments that matter. If the constructor finishes after the cancellation, the late `Loaded` lands in the abandoned holder, `awaitCancellation()` throws at once, and the `finally` block closes the renderer. Keeping the `DisposableEffect` and adding a special case for late arrivals would leave two owners, which is how the gap came about.

The close still has to wait for `renderLock`, since a page may be rendering. By then the coroutine is cancelled, so an ordinary `withLock` that has to wait would throw instead of waiting. I therefore wrap it in `withContext(NonCancellable)`. It all runs inside the existing `withContext(Dispatchers.IO)`, so the close stays off the main thread and the detached `CoroutineScope` goes away. Suspending there for the life of the document does not hold an IO thread.

A simpler option is to null the three states at the top of the effect. That does bring the spinner back, but only after one composition with stale values, and late writes from a cancelled load would still land in shared states. Wrapping the screen in `key(pdfUrl)` would isolate the states, but it would also rebuild the top bar and still leave the late renderer unclosed. The keyed holder with a single owner covers every case.

Zoom belongs to the document, so `scale` and `offset` get the same key. The gesture handlers are installed with `pointerInput(Unit)` and keep the state objects they first captured, which would be a trap if the zoomable box survived a URL change. It does not survive, because every URL passes through `Loading` and that branch does not contain the box. I note this next to the states, as it is easy to break later. `viewSize` can stay unkeyed because a new box measures itself again.

One hole remains in the promise of opening at 100%. The plus button is enabled whenever the scale is below the maximum, even while the spinner is up, so one press during loading makes the document open at 150%. I tie it to `Loaded` as well. The minus and percentage buttons need no such condition: with a fresh scale per URL and plus disabled, the scale cannot leave the minimum before a document is shown, and as the comment above the scaffold says, each button is disabled at its own bound.

With the new lines, the A to B example goes like this: the change to B shows the spinner at 100%, and A's renderer is closed once any running page releases the lock. B then appears with exactly its three pages. If A was still inside the constructor and throws, its message goes to A's holder and B's spinner stays. The loading and error layouts and the text of an error keep their present form, and a screen that only ever gets one URL behaves as before apart from the plus button during loading and after a failed load.

A test should pin down the switch: load one document, zoom in, change the URL while the second response is held back, and expect a spinner, 100% and a disabled plus button. A second test should let a superseded load fail late and check that its message never shows. For closing, the useful check is that a renderer opened after cancellation ends up closed. One thing to verify separately is that a page effect still queued for the lock is cancelled before it can use a closed renderer; that ordering probably holds, since the pages leave composition together with the load, and it is the same dependency the present close has.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF from a URL into the app cache, opens it with the platform PdfRenderer and shows
  * its pages in a zoomable, pannable column. PdfViewerScreen drives the flow: a keyed effect
- * downloads and opens the file, and the renderer, page count and error states pick which of three
- * layouts shows. A disposable effect closes each renderer when it is replaced or leaves
+ * downloads and opens the file, publishes one load state per URL, which picks which of three
+ * layouts shows, and closes the renderer itself when the URL changes or the screen leaves
  * composition. PdfPage renders each page into a bitmap under one shared Mutex, the same lock that
  * closing waits for. Buttons, double taps and pinches all go through applyPdfTransform, which
  * updates the scale and offset states that the graphicsLayer reads.
@@ -36,7 +36,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -59,9 +58,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -79,6 +78,21 @@
 
 /** ダブルタップで切り替える目標スケール。 */
 internal const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The state of loading one URL. It is published as a single value, so the body never sees the
+ * renderer of one document together with the page count or the error of another.
+ */
+private sealed interface PdfLoadState {
+    /** The download or the opening of the file is still running. */
+    object Loading : PdfLoadState
+
+    /** The load ended without a document; message is shown in its place. */
+    class Failed(val message: String) : PdfLoadState
+
+    /** The document is open; the effect that opened the renderer also closes it. */
+    class Loaded(val renderer: PdfRenderer, val pageCount: Int) : PdfLoadState
+}
 
 /**
  * Owns the load state and the zoom state and passes them to the helpers below; onBackClick is
@@ -95,27 +109,29 @@
             .cloudFrontOkHttpClient()
     }
 
-    // These states decide the body: an error wins over everything, a null renderer means loading,
-    // and otherwise pageCount pages are listed.
-    val pageCount = remember { mutableStateOf(0) }
-    val renderer = remember { mutableStateOf<PdfRenderer?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Shared by every PdfPage and by the close in DisposableEffect, so a page render and closing
-    // the renderer never overlap.
+    // Decides the body. Keyed on pdfUrl, so a new URL starts at Loading in the same composition,
+    // and a cancelled load that finishes late only writes to the holder of its own URL, which the
+    // screen no longer reads.
+    val loadState = remember(pdfUrl) { mutableStateOf<PdfLoadState>(PdfLoadState.Loading) }
+    // Shared by every PdfPage and by the close at the end of the load effect, so a page render and
+    // closing the renderer never overlap.
     val renderLock = remember { Mutex() }
 
     // Zoom state: scale stays within MIN_SCALE..MAX_SCALE, offset is the graphicsLayer translation
     // in pixels, and viewSize is the measured box size used for the view center and the clamp
-    // limits.
-    val scale = remember { mutableFloatStateOf(MIN_SCALE) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // limits. Scale and offset belong to one document and start over with each URL. The gesture
+    // handlers keep the state objects they first captured, which is safe because Loading removes
+    // the zoomable box between two documents.
+    val scale = remember(pdfUrl) { mutableFloatStateOf(MIN_SCALE) }
+    val offset = remember(pdfUrl) { mutableStateOf(Offset.Zero) }
     val viewSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Restarts whenever pdfUrl changes and is cancelled when the screen leaves composition; the
-    // error is cleared first so a previous failure does not hide the new load.
+    // Restarts whenever pdfUrl changes and is cancelled when the screen leaves composition. It
+    // owns the renderer it opens: it stays suspended while the document is shown and closes the
+    // renderer once it is cancelled.
     LaunchedEffect(pdfUrl) {
-        error.value = null
         withContext(Dispatchers.IO) {
+            var opened: PdfRenderer? = null
             try {
                 val file = downloadPdfToCache(okHttpClient, context.cacheDir, pdfUrl)
                 val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -125,33 +141,31 @@
                 // descriptor is closed here because no renderer will own it, and the exception
                 // goes on to the catch below.
                 val pdfRenderer = runCatching { PdfRenderer(pfd) }.onFailure { pfd.close() }.getOrThrow()
-                renderer.value = pdfRenderer
-                pageCount.value = pdfRenderer.pageCount
+                opened = pdfRenderer
+                loadState.value = PdfLoadState.Loaded(pdfRenderer, pdfRenderer.pageCount)
+                // Throws at once if the load was cancelled while the renderer was being opened, so
+                // a renderer that comes too late is closed below like any other.
+                awaitCancellation()
             } catch (e: CancellationException) {
                 // A load cancelled for a new URL or by leaving the screen is not an error.
                 throw e
             } catch (t: Throwable) {
                 // Any other failure, from HTTP status to parsing, becomes the text shown in place
                 // of the document; a throwable without a message shows its class name instead.
-                error.value = t.message ?: t::class.java.simpleName
+                loadState.value = PdfLoadState.Failed(t.message ?: t::class.java.simpleName)
+            } finally {
+                // A page may still be rendering, so the close waits for the render lock. The
+                // coroutine is normally cancelled by now, and without NonCancellable that wait
+                // would throw instead.
+                opened?.let { withContext(NonCancellable) { renderLock.withLock { it.close() } } }
             }
-        }
-    }
-
-    // Keyed on the renderer value, so each renderer gets its own dispose that closes that exact
-    // instance, not whichever renderer is current later.
-    DisposableEffect(renderer.value) {
-        val current = renderer.value
-        onDispose {
-            // This closes the renderer when a new one replaces it or the screen leaves composition.
-            // A page may still be rendering on the IO thread, so the close waits for the render lock.
-            current?.let { CoroutineScope(Dispatchers.IO).launch { renderLock.withLock { it.close() } } }
         }
     }
 
     // Minus divides by ZOOM_STEP and plus multiplies by it, both around the view center, and the
     // percentage button resets to 100%. Each button is disabled at the bound it would push
-    // against; from 1.0, plus gives 1.5, 2.25, 3.375, then 5.06 clamped to 4.0.
+    // against; from 1.0, plus gives 1.5, 2.25, 3.375, then 5.06 clamped to 4.0. Plus also waits for
+    // a document, so the scale is still MIN_SCALE when the first page appears.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -171,28 +185,27 @@
                     ) { Text("${(scale.floatValue * 100).toInt()}%") }
                     IconButton(
                         onClick = { applyScale(viewSize, scale, offset, scale.floatValue * ZOOM_STEP) },
-                        enabled = scale.floatValue < MAX_SCALE,
+                        enabled = loadState.value is PdfLoadState.Loaded && scale.floatValue < MAX_SCALE,
                     ) { Icon(Icons.Default.Add, null) }
                 },
             )
         },
     ) { innerPadding ->
-        when {
-            // Replaces the spinner and the pages until pdfUrl changes and the effect clears the
-            // error.
-            error.value != null -> Box(
+        when (val state = loadState.value) {
+            // Stays until pdfUrl changes, which starts over with a new holder at Loading.
+            is PdfLoadState.Failed -> Box(
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center,
-            ) { Text(error.value ?: "") }
-            renderer.value == null -> Box(
+            ) { Text(state.message) }
+            PdfLoadState.Loading -> Box(
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
-            else -> {
+            is PdfLoadState.Loaded -> {
                 // The whole column scales as one layer while the LazyColumn still scrolls inside
                 // it. Double tap passes target divided by the current scale, so the result lands
                 // exactly on the target: at 1.0 the factor is 2.5, at 3.0 it is 1/3 and the view
@@ -238,9 +251,9 @@
                     // Pages are listed by index only; each item renders its own bitmap when it is
                     // composed.
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        val pages = (0 until pageCount.value).toList()
+                        val pages = (0 until state.pageCount).toList()
                         items(pages) { page ->
-                            PdfPage(renderer.value!!, page, renderLock)
+                            PdfPage(state.renderer, page, renderLock)
                         }
                     }
                 }
